A run mode can be read back only from its constant name. Someone who sets the mode by hand and types "Stand alone", exactly as the program displays it, gets no mode at all, and neither does someone who enters the profile name "ebos-server".

Reading a mode should also accept its display label and its profile name, in any letter case, and should not care whether words are separated by spaces, hyphens or underscores. Such values yield nothing today and should now select the mode they name. Everything accepted today must keep its result, and unrelated text must still be rejected.

The parsing loop compares the incoming text with one thing only, the constant name, ignoring case. Its own comment spells out the consequence: "Stand alone" is rejected while "standalone" is accepted. So a mode has three texts that name it, the constant name, the label and the profile name, and only the first of them leads back to the mode in every case.

That matters because the other two are the ones people meet. The mode selection screen puts the label on its radio buttons, and the application starts with the profile name as its active profile. The mode configuration passes a property value straight to parse. Anyone who copies the displayed "Stand alone" into that property gets an empty result, which is probably then treated as though no mode had been chosen.

I want parse itself to recognise the three texts, not a second lookup method beside it. The configuration code already goes through parse, so it gains the wider reading without any change, and there is no question of which method to call for which kind of text. The signature and the empty Optional for unknown text stay. The comparison moves into a private method on the mode, since each constant knows its own name, label and profile name. Adding a list of aliases to every constant would also work, but it would repeat texts the enum already holds and could drift away from them.

Separators need some care. Deleting every space, hyphen and underscore before comparing would be the shortest rule, but it would also accept "s-erver" as the server mode, which is more likely damaged text than a spelling. I prefer to turn each run of separators into a single space, on both sides of the comparison. Word boundaries then still count, and only the character used to mark them is ignored. Normalising the mode's own texts as well is what lets the hyphen in a profile name match an underscore or a space.

Take "Stand alone". Under the present lines it is compared with STANDALONE, SERVER and CLIENT, equals none of them, and the result is empty. With the new comparison the text keeps its single space, equals the label of the standalone mode, and that mode is returned. "STAND_ALONE" becomes "STAND ALONE" and matches the same label once case is ignored. For "ebos_server" the present result is again empty; afterwards both it and the profile name "ebos-server" become "ebos server", and the server mode comes back.

Nothing accepted today can change its answer. The three constant names contain no separator, so normalising leaves them as they are, and a value such as "standalone" or "Client" still equals the same constant name without regard to case. No text of one mode equals a text of another, so the order in which the loop visits the modes does not decide anything. A value made only of hyphens becomes one space, which matches nothing, and so does "s-erver", which becomes "s erver".

There is one limit I accept. The label is display wording, so if it is ever reworded, a value typed with the old wording stops being recognised. For that reason the constant name remains the form that belongs in storage, and I say so in the comment on parse. This change only affects reading and does not touch what gets written. The opening comment of the file becomes incomplete and the remark about rejecting "Stand alone" becomes false, so they have to be rewritten along with the behaviour.

A test should go through every mode and check that its constant name, label and profile name each parse back to it, which also protects any mode added later. Beyond that it should pin mixed case, "stand-alone", "STAND_ALONE" and "ebos_server" as accepted, and "s-erver", "---", "ebos" and an unrelated word as empty. Null and empty text should keep giving an empty result, because the checks that handle them come before the loop and stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Names the three run modes, each carrying a display label and a description, and maps between the
- * modes and the text stored or derived for them. parse reads a stored value back
- * case-insensitively, and profileName builds a lowercase profile name from the constant name.
+ * modes and the text stored or derived for them. parse reads a mode back from its constant name,
+ * its label or its profile name, ignoring case and the kind of separator between words, and
+ * profileName builds a lowercase profile name from the constant name.
  */
 package com.ixrelio.mode;
 
@@ -27,6 +28,9 @@
             "An additional computer that connects to the Server over the local network. No data is "
                     + "stored on this computer.");
 
+    /** One or more characters that may stand between two words of a typed mode. */
+    private static final String WORD_SEPARATORS = "[\\s_-]+";
+
     private final String label;
     private final String description;
 
@@ -50,7 +54,13 @@
         return "ebos-" + name().toLowerCase(Locale.ROOT);
     }
 
-    /** Parses a stored value, rejecting anything that is not one of the three modes. */
+    /**
+     * Parses a stored or typed value, rejecting anything that is not one of the three modes.
+     *
+     * <p>A mode is recognised by its constant name, its label or its profile name. Case is ignored,
+     * and words may be separated by spaces, hyphens or underscores. The constant name is the form
+     * to store, because a label is display text and may be reworded.
+     */
     public static Optional<EbosMode> parse(String value) {
         if (value == null) {
             return Optional.empty();
@@ -60,13 +70,28 @@
         if (v.isEmpty()) {
             return Optional.empty();
         }
-        // Compares against constant names, not labels, so "Stand alone" is rejected while
-        // "standalone" is accepted.
+        // "standalone", "Stand alone", "stand-alone" and "ebos-standalone" all give STANDALONE.
+        String typed = withSingleSpaces(v);
         for (EbosMode mode : values()) {
-            if (mode.name().equalsIgnoreCase(v)) {
+            if (mode.isNamedBy(typed)) {
                 return Optional.of(mode);
             }
         }
         return Optional.empty();
     }
+
+    /** Whether the text, already passed through withSingleSpaces, is one of this mode's names. */
+    private boolean isNamedBy(String typed) {
+        return withSingleSpaces(name()).equalsIgnoreCase(typed)
+                || withSingleSpaces(label).equalsIgnoreCase(typed)
+                || withSingleSpaces(profileName()).equalsIgnoreCase(typed);
+    }
+
+    /**
+     * Turns each run of separators into one space. Separators are not simply dropped, so that
+     * broken text such as "s-erver" is still rejected.
+     */
+    private static String withSingleSpaces(String text) {
+        return text.replaceAll(WORD_SEPARATORS, " ");
+    }
 }
